The background push test checks the count of notifications only after the first pushes. After the later "Shuttle" push, it just taps whatever sits at index 0, so a duplicate or stray notification at that point would go unnoticed. It also checks that the message is read after the tap, but never that it was unread before. The test therefore cannot show that the tap is what marked it read. The test should pin down both of these: that the second push also leaves exactly one notification, and that its message moves from unread to read when the notification is opened.

The test has two parts. First it sends the same push twice plus a silent push while the app is backgrounded. It reads all notifications from the shadow manager, asserts there is exactly one, checks its title and that it is no group summary, then fires its first action and expects nothing to remain. Second it sends push-2 and fires `contentIntent` on `getAllNotifications().get(0)`. It waits for the text, checks that the screen title is "Message", and reads the `READ` column for push-2 through `MessageQueries`, expecting 1.

The second part is weaker than the first in two ways. There is no count check after push-2. The comment "Index 0 is the only notification left" states an assumption and does not test it. If the push-2 path ever posted two notifications, or a group summary alongside the real one, `get(0)` would still pick something, and the test might pass or fail for the wrong reason. The read check has a similar gap. Asserting `READ` equals 1 after the tap does not show that the tap set it. A message stored as read from the start would satisfy the assertion just as well.

I want the "exactly one notification" rule to apply after every push the test inspects. The first part already spells it out inline: a list, a size assertion, then `get(0)`. Copying that block into the second part would work, but a small private helper that fetches the list, asserts size 1 and returns the single notification reads better. It replaces both `notifications.get(0)` and the bare index-0 lookup. It sits next to the existing `notificationManager()` helper and keeps the file's habit of looking the manager up fresh on each call. Once the helper exists, I also check the second notification's title, "Shuttle", the same way the first part checks "Fair Expo".

For the read flag I pull the existing try-with-resources cursor block into a helper. The helper takes a context and a uuid and returns the int in `MessageQueries.READ`. It asserts `moveToFirst()` with a message naming the uuid, so a missing row fails clearly and does not throw on `getInt`. The test then calls the helper twice. The first call comes before the tap, with the Robolectric application as context, because `host.current()` at that point is whatever sits behind the home screen, not the message screen. That call expects 0. The second call comes after the tap, still with `host.current()` exactly as today, and expects 1. The after-tap check therefore keeps its present meaning, and the before-tap check is new. That `getInstance` resolves to the same database from the application context is probably so, since it is a per-app store, but it is the one assumption the new check rests on.

Consider the first part after the pushes. Today the list holds one notification titled "Fair Expo". With the helper the test still asserts size 1 and checks the same title and summary flag on that notification, so nothing is loosened. After push-2, today a list of, say, two notifications would let the test go on and tap the first of them. With the new lines it stops at the size assertion and reports expected 1, actual 2. If push-2 were stored with `READ` already 1, today the test passes. With the new lines it fails at "an untapped push is stored unread".

Edge cases are few. The dismiss step keeps its own zero-count assertion, so the later single-notification check runs against a clean manager. The helpers are private and static, and the test method keeps its name, so nothing outside the class is affected. The `List` import stays in use inside the notification helper. `Cursor` and `MessageQueries` stay in use inside the read helper.

The header comment currently says only that the further push's notification opens the message screen and marks the message read. It has to grow to say that this push must also leave exactly one notification, and that its message starts out unread. Otherwise the comment would describe less than the test checks. The inline comment about index 0 also becomes a statement the test now checks, so I reword it.

In short, the test now states every expectation it used to assume. There is one notification after each visible push, and the tap is what flips the stored message from unread to read. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Sends pushes while the app is in the background and checks the notifications they leave. The
  * same push twice plus a silent one must give exactly one notification, not a group summary, and
- * firing its first action removes it. A further push's notification, when its content intent is
- * fired, opens the message screen and marks that message read in the database.
+ * firing its first action removes it. A further push must again give exactly one notification and
+ * leave its message stored unread; when that notification's content intent is fired, it opens the
+ * message screen and marks that message read in the database.
  */
 package com.sollezo.push;
 
@@ -44,25 +45,25 @@
         host.run(1000);
 
         // The repeated push and the silent one show nothing more.
-        List<Notification> notifications = shadowOf(notificationManager()).getAllNotifications();
-        assertEquals(1, notifications.size());
-        assertEquals("Fair Expo", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("a single notification is no group summary", 0, notifications.get(0).flags & Notification.FLAG_GROUP_SUMMARY);
+        Notification first = onlyNotification();
+        assertEquals("Fair Expo", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("a single notification is no group summary", 0, first.flags & Notification.FLAG_GROUP_SUMMARY);
         // The first action is the dismiss; after it runs, no notification may remain.
-        notifications.get(0).actions[0].actionIntent.send();
+        first.actions[0].actionIntent.send();
         host.run(500);
         assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
 
         host.push(Map.of("uuid", "push-2", "title", "Shuttle", "message", "Shuttles every ten minutes"));
         host.run(1000);
-        // Index 0 is the only notification left, since the earlier one was dismissed.
-        shadowOf(notificationManager()).getAllNotifications().get(0).contentIntent.send();
+        // The earlier notification was dismissed, so the new push must be the only one shown.
+        Notification second = onlyNotification();
+        assertEquals("Shuttle", second.extras.getString(Notification.EXTRA_TITLE));
+        // Before the tap the message must still be unread, so the tap is what marks it read.
+        assertEquals("an untapped push is stored unread", 0, readFlag(RuntimeEnvironment.getApplication(), "push-2"));
+        second.contentIntent.send();
         assertTrue(host.waitFor("Shuttles every ten minutes", 30000));
         assertEquals("Message", host.current().getTitle().toString());
-        try (Cursor cursor = MessageQueries.getInstance(host.current()).getMessageCursor("push-2")) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(1, cursor.getInt(cursor.getColumnIndexOrThrow(MessageQueries.READ)));
-        }
+        assertEquals(1, readFlag(host.current(), "push-2"));
     }
 
     /**
@@ -71,4 +72,23 @@
     private static NotificationManager notificationManager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * Asserts that exactly one notification is shown and returns it.
+     */
+    private static Notification onlyNotification() {
+        List<Notification> notifications = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(1, notifications.size());
+        return notifications.get(0);
+    }
+
+    /**
+     * Reads the stored read flag of the message with the given uuid, failing if it is not stored.
+     */
+    private static int readFlag(Context context, String uuid) {
+        try (Cursor cursor = MessageQueries.getInstance(context).getMessageCursor(uuid)) {
+            assertTrue("no stored message " + uuid, cursor.moveToFirst());
+            return cursor.getInt(cursor.getColumnIndexOrThrow(MessageQueries.READ));
+        }
+    }
 }
